Code that depends on the activity's injected fields has no reliable way to learn when they are ready. The only signal is the public injected flag, and it turns true before injection begins, so it also reads true while injection is running or after it has failed. Let other code ask whether injection has really finished, and let it register to be called back once the fields are filled, or straight away if that has already happened. A pending registration should be cancellable. The existing flag and the once-only injection must keep behaving as they do today.

The heart of this is the order of events inside inject. When injected is false, the method sets it to true first, and only then obtains the injector, casts this to ImageListActivity and calls injector.inject(activity). The comment explains why: a later or re-entrant call has to be a no-op even while injection is still in progress. That is a sound guard, but it means the flag answers the question "has injection been started", not "are the fields filled".

Since injected is a public field, it is natural for other code to read it as the second question. There are two windows where that goes wrong. One is during injector.inject(activity) itself, when an object being built for the activity may look back at it. The other is after a failure: the cast to ImageListActivity is documented as throwing ClassCastException for any other instance, and by then the flag is already true and nothing sets it back within the method.

I don't want to fix this by moving the assignment to the end of inject. That would make the flag mean what people expect, but it would break the re-entrancy protection the comment describes: a nested call would find injected still false and start injection again. Changing a public field's meaning also risks upsetting code that probably relies on the current timing. So injected stays as it is, and I add a separate private boolean, injectionComplete, set directly after injector.inject(activity) returns, with a public isInjectionComplete to read it.

A query alone only helps code that happens to ask at the right time. Code that runs earlier needs to be told, so I also add a nested interface, OnInjectedListener, with one method that receives the ImageListActivity. Passing the typed activity matters, because the injected fields belong to that type and not to this base class, and otherwise each listener would have to cast for itself. The names follow OnContextAvailableListener, which this class already works with, so the shape should be familiar.

The tempting alternative is to have interested code register its own context-available listener and count on running after the one that calls inject. That makes correctness depend on registration order, and it says nothing about whether injection succeeded. Another option is an empty protected method for subclasses to override, but that serves only the subclass and not a helper object that holds a reference to the activity. A listener covers both, as a subclass can register itself.

Injection happens at most once per instance, so every listener is one-shot. I keep the waiting ones in an ArrayDeque behind the Queue interface and take each out before calling it. This keeps registration order, drops the references once they have served their purpose, and behaves well if a listener changes the queue during the callbacks: one that cancels a later listener really prevents it from running, and there is no iterator to invalidate. Registering after completion skips the queue and calls the listener immediately, so callers need not check first. The same listener registered twice is called twice, which seems the least surprising reading of two registrations.

Setting injectionComplete before draining the queue is deliberate. Inside a callback isInjectionComplete should already say true, and a listener that registers another one should see it called at once. That nested listener therefore runs ahead of any still waiting, which I accept and state in the comment. If a listener throws, the exception leaves inject, and those still in the queue are not called. I see no reason to swallow it, since injection errors are not swallowed either. The queue is not synchronized; injection is driven from the activity's context becoming available, which is main-thread work, so I document the methods as main-thread only instead of adding locking.

Take a listener A registered before injection, and a piece of code that looks at the activity from within injector.inject(activity). Today that code reads injected as true although the fields may be only partly set, and A has nowhere to register. With the new lines it still reads injected as true, but isInjectionComplete returns false; once injector.inject(activity) returns, the answer becomes true and A is called once with the activity. A listener B registered after that is called before addOnInjectedListener returns.

Now take an instance that is not an ImageListActivity. Today inject throws ClassCastException and leaves injected at true, which looks just like success. With the new lines the same exception is thrown and injected is still true, but isInjectionComplete stays false and no listener runs. A second call to inject remains a no-op, exactly as now, so a failed attempt is not retried and its listeners simply stay waiting.

Tests should pin down the timing above all: false before and during injection, true inside the first callback. Beyond that, they should check that two listeners run in registration order, that one removed beforehand is never called, that late registration calls back immediately, that a second inject call notifies nobody again, and that a throwing injection leaves isInjectionComplete false. The imports for ArrayDeque and Queue are needed too, and the class comment should mention the callbacks so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection for ImageListActivity. It registers a
  * context-available listener in the constructor that triggers inject. inject pulls the generated
  * component from a lazily built ActivityComponentManager, casts it to ImageListInjector and fills
- * the activity's fields once. The default view-model factory is wrapped by Hilt's activity
+ * the activity's fields once, then calls the registered OnInjectedListeners, so other code can
+ * tell when those fields are ready. The default view-model factory is wrapped by Hilt's activity
  * factory.
  */
 package app.injection2;
@@ -17,13 +18,29 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ImageListHiltActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder
 {
+    /** Told once that the activity's injected fields have been filled. */
+    public interface OnInjectedListener
+    {
+        void onInjected(ImageListActivity activity);
+    }
+
+
     public volatile ActivityComponentManager componentManager;
 
     public final Object lock = new Object();
 
+    // Set when injection starts, not when it ends; see isInjectionComplete for the latter.
     public boolean injected = false;
+
+    private boolean injectionComplete = false;
+
+    // Listeners still waiting for injection, in registration order. Main thread only.
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
 
 
     private void _initHiltInternal()
@@ -75,6 +92,39 @@
     }
 
 
+    /**
+     * Returns true once the activity's fields have been filled. Unlike the injected flag, this
+     * stays false while injection is in progress and after it has failed.
+     */
+    public final boolean isInjectionComplete()
+    {
+        return this.injectionComplete;
+    }
+
+
+    /**
+     * Calls the listener once when injection has completed, or immediately if it already has, even
+     * when other listeners are still waiting for their turn. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener)
+    {
+        if (!this.injectionComplete) {
+            this.onInjectedListeners.add(listener);
+            return;
+        }
+
+        ImageListActivity activity = (ImageListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        listener.onInjected(activity);
+    }
+
+
+    /** Cancels a listener that has not been called yet. Main thread only. */
+    public final void removeOnInjectedListener(OnInjectedListener listener)
+    {
+        this.onInjectedListeners.remove(listener);
+    }
+
+
     public void inject() {
         if (!this.injected) {
             // The flag is set first, so any later or re-entrant call is a no-op even while
@@ -84,6 +134,13 @@
             // Throws ClassCastException unless this instance is an ImageListActivity.
             ImageListActivity activity = (ImageListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+
+            // Marked complete before the callbacks, so listeners already see the final state. Each
+            // one is taken out before its call, which lets a listener cancel a later one.
+            this.injectionComplete = true;
+            while (!this.onInjectedListeners.isEmpty()) {
+                this.onInjectedListeners.remove().onInjected(activity);
+            }
         }
     }
 
